Reading the stored notifications of a chat always returns every one of them. In a busy chat that nobody opens, the list keeps growing, and a caller that shows only the last few messages still has to load them all and cut the list itself. We want a caller to be able to ask for just the newest few notifications of a chat, still oldest first, and to learn how many the chat has in total, so that it can say how many more there are. Callers that ask for no maximum must get what they get today.

Today get takes only a conversationId and runs a SELECT with ORDER BY time and no LIMIT. Every row of the chat is therefore read from the table and turned into a ZNotification by fromCursor. NotificationController inserts a notification and also fills its messageList from get with the chat's id, so the list it works with can hold everything stored for that chat. A system notification has room for only a few lines of text, so for a long backlog most of those objects are probably built for nothing.

A caller could trim the list itself, but that saves none of the reading or mapping. The choice of rows belongs in the query, where SQLite can leave the older ones out before the cursor reaches fromCursor. I add an optional limit parameter to get, with a default called NO_LIMIT, so a call that passes only the chat id still compiles. For that default the function runs the same SQL text with the same argument as now, which means the result and its order cannot change for existing callers.

The obvious LIMIT on the present query would be wrong. Because the rows are sorted by ascending time, LIMIT 3 would keep the three oldest messages, while a notification needs the three newest. The usual remedy is to sort by time DESC, apply the limit and then turn the result round again. That handles distinct times well, but two messages with the same time could come out in the opposite order from the one the full query gives, unless I also choose a tie-breaker.

I prefer to keep ORDER BY time and skip from the front instead. The limited query uses LIMIT -1, which SQLite reads as no upper bound, and an OFFSET equal to the chat's row count minus the limit. What remains is the end of the same sorted sequence, already oldest first. SQLite accepts a scalar subquery in OFFSET, so counting and reading happen in one statement, and an insert from another thread cannot slip in between them. The price is that SQLite still has to count and sort the chat's rows, but only the wanted ones are returned and mapped.

Take a chat with five rows at times 100, 200, 300, 400 and 500. The present get returns all five. With a limit of 3 the offset is 5 minus 3, so two rows are skipped and the result is 300, 400, 500. If the chat has only two rows, at 100 and 200, the offset is 2 minus 3, which is -1. SQLite treats a negative offset as zero, so both rows come back and I need no MAX around the expression.

The other boundaries follow from the same arithmetic. A limit of 0 makes the offset equal to the row count and gives an empty list. Any negative limit takes the unlimited branch, which matches how SQLite itself treats a negative LIMIT, and NO_LIMIT is -1 for that reason. The limit is bound as text because the argument array holds strings, and the subtraction in the OFFSET expression converts it to a number. The numbered parameters ?1 and ?2 let the chat id serve both the outer query and the subquery with a single argument.

Once the list can be cut short, its size no longer says how many notifications the chat has. I therefore add count, which takes a conversationId and returns the number of rows. In the five-row chat it returns 5, so a caller showing three lines can say that there are 2 more. It goes through DatabaseUtils.queryNumEntries from the Android platform, which needs one import and builds no ZNotification at all. Its parameter is a non-null String, since that helper binds its arguments as strings and does not accept null.

count includes every stored row of the chat, with no filter on hidden or in-call notifications, because get has no such filter either. If only one of the two filtered, the difference between them would stop being the number of messages left out. The two are separate statements, so a row inserted between the calls can make that difference off by one. For the text of a notification I accept that, and a caller that needs the exact figure can wrap both calls in a transaction.

The comment at the top of the file describes what each function does, so it has to mention count and the shorter form of get. A test should store five rows out of time order, plus a row in another chat, and check that a limit of 3 gives the last three in ascending time. It should also cover limits of 0 and above the row count, compare the default call with the full list, and check that count ignores the other chat.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat-message notifications in the notifications table of AppDatabase. insert writes
- * every field of a ZNotification, get and getWithMsgId read rows back through fromCursor, and the
- * delete methods drop them. The unique msg_id is the key, so inserting again under the same msgId
+ * every field of a ZNotification, get and getWithMsgId read rows back through fromCursor, count
+ * tells how many a chat has, and the delete methods drop them. get can return only the newest few
+ * of a chat, for a caller that shows those and gives the rest as a number with the help of count.
+ * The unique msg_id is the key, so inserting again under the same msgId
  * replaces the row rather than adding one. insert and fromCursor must name the same columns, so a
  * field added to ZNotification needs a column in the schema and a line in both.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalrebex.project.core.dataaccess.AppDatabase
 import com.zalrebex.project.core.dataaccess.bool
@@ -19,6 +22,12 @@
 
 /** The chat-message notifications shown and not yet dismissed, one row per message (notifications table). */
 object ZNotificationDao {
+
+    /**
+     * The limit that makes get return every stored notification of the chat. SQLite reads a
+     * negative LIMIT the same way.
+     */
+    const val NO_LIMIT = -1
 
     /** Stores the notification; one with the same msgId (an edited message) is replaced. */
     fun insert(notification: ZNotification) {
@@ -42,15 +51,43 @@
         AppDatabase.db.insertWithOnConflict("notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The chat's stored notifications, oldest first. */
-    fun get(conversationId: String?): ArrayList<ZNotification> =
-        AppDatabase.db.queryList("SELECT * FROM notifications WHERE conversation_id = ? ORDER BY time", arrayOf(conversationId), ::fromCursor)
+    /**
+     * The chat's stored notifications, oldest first. A limit keeps only that many of the newest,
+     * still oldest first, so the result is the end of the full list. 0 gives an empty list, and
+     * any negative limit, such as NO_LIMIT, gives them all.
+     */
+    fun get(conversationId: String?, limit: Int = NO_LIMIT): ArrayList<ZNotification> {
+        if (limit < 0) {
+            return AppDatabase.db.queryList("SELECT * FROM notifications WHERE conversation_id = ? ORDER BY time", arrayOf(conversationId), ::fromCursor)
+        }
+        // A plain LIMIT would keep the oldest rows, so this skips rows from the front instead.
+        // When the chat has fewer rows than the limit, the offset is negative, which SQLite
+        // treats as 0. LIMIT -1 is there only because OFFSET cannot stand without a LIMIT.
+        return AppDatabase.db.queryList(
+            "SELECT * FROM notifications WHERE conversation_id = ?1 ORDER BY time " +
+                "LIMIT -1 OFFSET (SELECT COUNT(*) FROM notifications WHERE conversation_id = ?1) - ?2",
+            arrayOf(conversationId, limit.toString()),
+            ::fromCursor
+        )
+    }
 
     /**
      * msg_id is unique, so at most one row can match.
      */
     fun getWithMsgId(msgId: String?): ZNotification? =
         AppDatabase.db.queryFirst("SELECT * FROM notifications WHERE msg_id = ?", arrayOf(msgId), ::fromCursor)
+
+    /**
+     * How many notifications the chat has stored, whatever limit was given to get. Hidden and
+     * in-call ones count too, as get returns them as well.
+     */
+    fun count(conversationId: String): Int =
+        DatabaseUtils.queryNumEntries(
+            AppDatabase.db,
+            "notifications",
+            "conversation_id = ?",
+            arrayOf(conversationId)
+        ).toInt()
 
     /** Removes the notification of the message with this msgId, or all of the chat with this id. */
     fun delete(msgId: String?) {
